In the confirmation-code section, the paste switch can be on while the accessibility service that pasting relies on is off. The section gives no sign of this, so the user believes codes will be pasted when they cannot be. If the user leaves the system settings without enabling the service, the only way back from here is to switch paste off and on again. While paste is on and the service is off, the section should say that pasting does not work and let the user open the accessibility settings with a tap. The switches should behave as they do today.

The paste toggle writes the new value into its MutableState, stores it through OtpActionSettings, and then checks whether the accessibility service is available. That check is the condition enabled && !accessibilityEnabled.value inside the toggle callback, and it is the only place in this part of the code where the two facts are compared. It therefore runs only when the user flips the switch. Nothing compares pasteEnabled with accessibilityEnabled while the section is being drawn.

This is the cause of the problem. The user's choice and the state of the service are independent, and they can disagree long after the callback has finished. The user may open the system settings and come back without enabling the service, or may disable the service weeks later. In both cases the stored paste choice stays true, so the switch is on, although the existing comment says that pasting relies on the service. The callback cannot help in the second case, because no toggle event happens.

Two examples show the difference. Suppose the section is drawn with pasteEnabled true and accessibilityEnabled false, both seeded by the caller. Today the callback does not run, so nothing below the paste row mentions the service. With the new condition, pasteEnabled.value && !accessibilityEnabled.value is true, and a hint appears under the row. Now suppose the user flips paste from off to on while the service is off. Today the settings open once, and after an unsuccessful visit the next tap on the switch passes enabled as false, which opens nothing. With the change the settings still open once, and the hint remains as a direct way to open them again.

I considered forcing pasteEnabled back to false when the service is off. That would make the switch honest, but it would throw away the user's choice, and the user would have to turn paste on a second time after enabling the service. It would also change what gets stored. Passing accessibilityEnabled into the checked value of the row has a similar flaw, because the switch would refuse to move without explaining why. A hint keeps the switch as a record of what the user wants and states separately that this wish has no effect yet.

The hint is a small private composable, PasteServiceOffHint, which takes only a click callback. Its text says that pasting does not work because the service is off and that a tap opens the settings. The callback calls OtpActionSettings.openAccessibilitySettings(context), the same call that the toggle uses, so both routes lead to the same screen. I apply clickable before padding so that the whole strip reacts to a tap, including the space around the text. The error colour from the theme separates the hint from ordinary descriptive text. The automatic opening of the settings in the toggle callback stays as it is.

Both states are read during composition, so the hint appears and disappears as soon as either value changes. This makes the freshness of accessibilityEnabled more important than before. This function never loads that state, so if a caller seeds it once and does not refresh it when the user returns from the system settings, the hint would remain although the service is already on. Callers probably refresh it on resume, because the toggle condition depends on the same value, but that has to be checked. I state the requirement in the KDoc, and I extend the header comment, which would otherwise describe the toggle as the only route to the settings.

A Compose test should cover all four combinations of pasteEnabled and accessibilityEnabled and expect the hint only for true and false respectively. It should also change accessibilityEnabled to true while the hint is shown and expect the hint to vanish, with pasteEnabled still true. Finally, it should turn paste off while the service is off, and check that the hint goes away and that no settings screen opens.

@@ -2,18 +2,24 @@
  * Renders the confirmation-code section of a settings list as a labelled, rounded card with two
  * toggle rows. Each toggle first writes the new value into its MutableState, so the row redraws
  * with it, then stores it through OtpActionSettings using the given context. Turning on paste also
- * opens the accessibility settings when the caller's accessibilityEnabled state is false.
+ * opens the accessibility settings when the caller's accessibilityEnabled state is false. As long
+ * as paste is on and that state is false, a hint under the paste row says that pasting does not
+ * work, and a tap on it opens the same settings.
  */
 package ru.jalrabex.messages.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -22,7 +28,8 @@
 
 /**
  * Callers own all three states and must seed them from the stored settings, because this function
- * reads and writes them but never loads them.
+ * reads and writes them but never loads them. accessibilityEnabled must also be refreshed when the
+ * user comes back from the system settings, otherwise the hint under the paste row is out of date.
  */
 @Composable
 internal fun LazyItemScope.SettingsCodesItem(
@@ -60,7 +67,26 @@
                     // Pasting relies on the accessibility service, so ask the user to turn it on.
                     if (enabled && !accessibilityEnabled.value) OtpActionSettings.openAccessibilitySettings(context)
                 }
+                // The switch only records the user's choice, so say when that choice has no effect.
+                if (pasteEnabled.value && !accessibilityEnabled.value) {
+                    PasteServiceOffHint { OtpActionSettings.openAccessibilitySettings(context) }
+                }
             }
         }
     }
 }
+
+/** Explains why pasting does not work while the accessibility service is off. */
+@Composable
+private fun PasteServiceOffHint(onClick: () -> Unit) {
+    Text(
+        text = "Вставка не работает: служба специальных возможностей выключена. Нажмите, чтобы открыть настройки",
+        // clickable comes before padding so that the whole strip reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
